The two places that build an item's struid fill short codes up to four characters with a separate branch for each possible length, so the padding rule has to be pieced together from three cases. State it once per place, as a plain minimum width, with every generated code unchanged.

In both places a number is written in base 36 with Integer.toString and appended to currentStruID. A chain of three branches then compares the length with 1, 2 and 3 and prepends "000", "00" or "0". The rule is simply that the value is left-padded with zeros to four characters, but no branch condition says so. Within the chain, the number 4 appears only in a trailing comment on the first branch, and a reader has to check that each length is paired with the right number of zeros.

A loop that prepends one "0" while the length is below 4 states the rule directly, and it fits the plain string handling around it. String.format with spaces swapped for zeros would be shorter but more obscure. A shared helper is tempting, yet the loop is only a few lines, and the two places do not pad quite the same thing. One pads currentStruID and then returns it behind beforelast4, while the other pads whatever currentStruID already holds with the new digits appended. I prefer to leave that difference visible and keep each loop where its branches are now.

The results stay the same. For "a" the present code takes the first branch and gives "000a"; the loop runs three times and gives "000a" too. For "10" the second branch gives "0010", and two rounds of the loop give the same. A value of four characters or more, such as "1002" or the five-character "10000", matches no branch today and never enters the loop, so nothing is truncated.

The only length where the two forms could differ is zero: the branches would leave an empty string alone and the loop would fill it. That cannot arise, because Integer.toString always yields at least one character. A test should pin down inputs that produce one, two, three, four and five characters, most usefully the step from "0009" to "000a" and the one from "zzzz" to "10000" with a sum of 1.

@@ -989,13 +989,9 @@
 				// Base 36 counts 0-9 then a-z, so 9 plus one is written a and z plus one is
 				// written 10.
 				currentStruID=currentStruID+Integer.toString(i,36);
-			//接着判断数值
-			if(currentStruID.length()==1){
-				currentStruID="000"+currentStruID;//左边补足4位
-			}else if(currentStruID.length()==2){
-				currentStruID="00"+currentStruID;//
-			}else if(currentStruID.length()==3){
-				currentStruID="0"+currentStruID;//
+			//不足4位时左边补0
+			while(currentStruID.length()<4){
+				currentStruID="0"+currentStruID;
 			}	  
 			}
 			
@@ -1030,13 +1026,9 @@
 			int i = Integer.parseInt(last4, 36) + sum;
 			// 重新赋值
 			currentStruID = currentStruID + Integer.toString(i, 36);
-			// 接着判断数值
-			if (currentStruID.length() == 1) {
-				currentStruID = "000" + currentStruID;// 左边补足4位
-			} else if (currentStruID.length() == 2) {
-				currentStruID = "00" + currentStruID;//
-			} else if (currentStruID.length() == 3) {
-				currentStruID = "0" + currentStruID;//
+			// 不足4位时左边补0
+			while (currentStruID.length() < 4) {
+				currentStruID = "0" + currentStruID;
 			}
 		return  beforelast4+currentStruID;
 	}
